When the product sheet has no products to list, the user gets no explanation. A state other than Complete leaves only the heading, and a Complete state without items adds no rows, so a failed load, a pending one and an empty stream look much alike. The sheet should say in plain words that the products are unavailable, or that the stream has none. Callers should be able to supply their own texts in place of English defaults, and to offer a retry while products are unavailable. Existing calls must keep compiling, and filled lists must behave as before.

ProductSheet only adds something below its header when state is StreamingShowProductItemsUiState.Complete. The comment above that check says so directly: any other state leaves the sheet showing only its header. For a user this means that the sheet opens, shows a heading and then stays blank. Nothing tells them whether to wait, to close the sheet or to try again.

There is a second, quieter version of the same gap inside ProductItemsSection. It calls ProductItemsContent and then goes straight to a LazyColumn, without ever looking at whether complete.items holds anything. A Complete state with no items therefore produces a list with no rows. ProductItemsContent may draw something of its own in that case, which I still have to check, but the list area itself explains nothing.

Both cases need a sentence on screen, and they need different sentences. A state other than Complete means that the products are not there to be shown now. A Complete state with zero items means that the answer arrived and was empty. Using one text for both would tell the user of an empty stream that something is unavailable, which is misleading and invites pointless retries.

The wording for the first case needs care. The check only separates Complete from everything else, and the other states probably include one for loading as well as one for failure. I do not want to branch on subtypes whose names I would have to assume. So the default text must be true in both situations: "The products are not available at the moment." holds while a load is pending and after it has failed, whereas "Loading failed" would be false during a normal start.

The cost of that choice is that the message can appear briefly while products are still loading. I considered delaying it with a timer, but then the sheet would be blank again for the length of the delay, and the right length would be a guess. A neutral sentence that is replaced by the rows once the state becomes Complete is simpler and never wrong.

A message alone leaves the user stuck if the load really failed, so a retry belongs here too. This composable has no means of reloading, since it only receives a state and callbacks. I therefore add an optional onRetry to ProductSheet, with null as its default, and draw the button only when it is set. A button that is always visible but does nothing for callers without a reload path would be worse than none. The caller also knows whether the current state is a failure, so it can pass onRetry only then.

I do not offer the retry for an empty Complete state. That state is a valid result and not an error, so the section shows the text without a button. If someone later wants a refresh there, it should be a separate decision.

The texts themselves are a compromise. The heading comes from stringResource, and new resource entries would be the natural home for these sentences, but they would have to be defined outside this file in every supported language. I put English defaults in a small ProductSheetMessages class and let callers pass their own values, for example from stringResource. That gives every existing caller a useful message at once, and a localised app can replace all three texts through one parameter. Until it does, its users see English below a heading that may be in another language, which is still better than a blank area.

One shared composable, ProductSheetNotice, draws both cases so that they look the same. It centres the text, uses AppColors.mutedText and adds padding so that the message does not stick to the edge of the sheet. It also marks the text as a polite live region. Otherwise a screen reader user could miss that the sheet's content has turned into a message, since nothing moves focus there. The notice is private because callers only need to choose texts, not to place it themselves.

In ProductItemsSection the check goes after ProductItemsContent, so that whatever this call draws for an empty result still appears. When complete.items is empty, the section shows the notice with the modifier it was given and returns before the LazyColumn. The listState is remembered at the top of the function, so if a later Complete state brings items, the list is composed with that same state object. Visible-range reporting is set up before this point and I leave it untouched. With no list attached there are no visible items, so I expect nothing useful to be reported, just as for a list with zero rows.

Two inputs show the difference. Take a ProductSheet whose state is not Complete. Today the condition is false and nothing follows the header. With the new branch, the same call shows "The products are not available at the moment." below it, and if the caller passes onRetry, a "Try again" button that invokes that callback. Now take a Complete state whose items is empty. Today itemsIndexed adds zero rows. Afterwards the section shows "There are no products to show for this stream." and no button. A Complete state with three items takes neither new path and still reaches the LazyColumn.

Compatibility mostly depends on where the parameters go. ProductSheet and ProductItemsSection both end with modifier, so I add the new parameters after it, each with a default. Positional and named calls in source keep compiling, and a caller that passes nothing new gets the default texts and no button. The comment above the Complete check and the summary at the top of the file both say that other states show only the header. That stops being true, so both have to be rewritten.

Compose UI tests should pin down the branches. A state other than Complete without onRetry shows the unavailable text and no retry button. The same state with onRetry shows the button, and one click calls the callback exactly once. An empty Complete state shows the empty text and no button, even when onRetry is supplied. A Complete state with items shows neither text.

Two more tests are worth having. One passes a custom ProductSheetMessages and checks that its values replace all three defaults, because that is how a localised caller will use it. The other moves the state from not Complete to a filled Complete and checks that the message disappears and the rows appear, since that is the sequence a slow load probably produces in practice.

@@ -3,11 +3,15 @@
  * whose icon dismisses it. When the state is Complete, it adds ProductItemsSection, which places
  * ProductItemsContent above a lazy list of ProductListItem rows. Visible-range reports come from
  * the list state and are forwarded only while sheetState.isVisible is true. Row clicks report the
- * item with its index. Any other state shows the header alone.
+ * item with its index. A Complete state without items shows a short message in place of the rows.
+ * Any other state shows a message that the products are unavailable, with a retry button when the
+ * caller passes onRetry.
  */
 package app.compose.content
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +35,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.galronia.app.zenvivel.player.model.StreamingShowPlayerUiEvent
@@ -91,6 +100,7 @@
     onVisibleItemsRangeChanged: (IntRange) -> Unit,
     onStreamShowPlayerUiEvent: (StreamingShowPlayerUiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    messages: ProductSheetMessages = ProductSheetMessages(),
 ) {
     val listState = rememberLazyListState()
 
@@ -109,6 +119,15 @@
     )
     // This is emitted into the sheet's column ahead of the list, so it sits above the rows.
     ProductItemsContent(complete, onStreamShowPlayerUiEvent)
+    // An empty result is a valid answer and not a failure, so the message comes without a retry
+    // button.
+    if (complete.items.isEmpty()) {
+        ProductSheetNotice(
+            message = messages.empty,
+            modifier = modifier,
+        )
+        return
+    }
     LazyColumn(
         modifier = modifier,
         state = listState,
@@ -138,6 +157,9 @@
     onVisibleItemsRangeChanged: (IntRange) -> Unit,
     onStreamShowPlayerUiEvent: (StreamingShowPlayerUiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    messages: ProductSheetMessages = ProductSheetMessages(),
+    // Pass this only while loading the products again makes sense; null hides the retry button.
+    onRetry: (() -> Unit)? = null,
 ) {
     // Only the top corners are rounded; the sheet's bottom edge stays square.
     val cornerRadius = 16.dp
@@ -156,7 +178,8 @@
             title = stringResource(id = R.string.product_sheet_heading),
             onClick = onDismiss,
         )
-        // Any state other than Complete leaves the sheet showing only its header.
+        // Any state other than Complete has no items to list, so the sheet says that the products
+        // are unavailable instead of staying blank below its header.
         if (state is StreamingShowProductItemsUiState.Complete) {
             ProductItemsSection(
                 complete = state,
@@ -164,7 +187,63 @@
                 onProductClicked = onProductClicked,
                 onVisibleItemsRangeChanged = onVisibleItemsRangeChanged,
                 onStreamShowPlayerUiEvent = onStreamShowPlayerUiEvent,
+                messages = messages,
+            )
+        } else {
+            ProductSheetNotice(
+                message = messages.unavailable,
+                retryLabel = messages.retry,
+                onRetry = onRetry,
             )
         }
     }
 }
+
+/**
+ * Texts the sheet shows when it has no rows to list. The defaults are English; callers that
+ * localise the sheet pass their own values.
+ *
+ * @property unavailable shown for every state other than Complete. Such a state need not be a
+ * failure, so the text should also be true while the products are still on their way.
+ * @property empty shown for a Complete state without items.
+ * @property retry label of the button that calls onRetry.
+ */
+data class ProductSheetMessages(
+    val unavailable: String = "The products are not available at the moment.",
+    val empty: String = "There are no products to show for this stream.",
+    val retry: String = "Try again",
+)
+
+/**
+ * Centred message that takes the place of the product rows. The button is drawn only when onRetry
+ * is set, so the sheet never offers an action that does nothing.
+ */
+@Composable
+private fun ProductSheetNotice(
+    message: String,
+    modifier: Modifier = Modifier,
+    retryLabel: String = "",
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The polite live region lets screen readers announce the message without moving focus.
+        Text(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = message,
+            color = AppColors.mutedText,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
